The first time someone taps a contact's number, the app asks for the phone-call permission. If they grant it, no call happens; they have to find the number and tap it again. The call they asked for should go ahead as soon as permission is granted.

Today `makephonecall` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `Request_Call` and returns. Nothing in the activity handles the result of that request. So when the user grants it, the system reports the outcome and nobody acts on it. The comment above the method even records this as expected behaviour, but to the user it looks broken. They tapped a number, agreed to the prompt, and nothing was dialed.

The fix is to override `onRequestPermissionsResult` and, for `Request_Call`, call `makephonecall` again once the first grant result is `PERMISSION_GRANTED`. Going back through `makephonecall` rather than building a second `ACTION_CALL` intent keeps the `tel:` construction in one place. Its permission check now passes, so it goes straight to the call branch. The number to dial is still in `D_mobile`, because the row's click handler stores it in a field for exactly this kind of later use.

Edge cases need care. If the user denies the request, or the request is cancelled and `grantResults` comes back empty, nothing should happen, so I check the length before indexing. `D_mobile` could be null if the activity was recreated while the prompt was up, so I skip the call in that case. Otherwise the result would be a `tel:null` intent. Other request codes are left alone, and `super` is still called. The Javadoc on `makephonecall` has to change, since it currently says a further tap is needed after granting. A test should check three things. A granted result for `Request_Call` starts an `ACTION_CALL` intent with the stored number. A denied result starts nothing. An empty result array starts nothing and does not throw.

For example, take a row whose mobile is "0123456789" on a device without the permission. Today, tapping the number shows the prompt, and granting it dials nothing. With the new handler, granting it starts `ACTION_CALL` with `tel:0123456789`. Denying it still does nothing, as now.

@@ -225,9 +225,9 @@
         }
     };
     /**
-     * Places a call to D_mobile when CALL_PHONE is granted. When it is not granted, this tap only
-     * asks for the permission and places no call, so a call needs a tap made once it has been
-     * granted.
+     * Places a call to D_mobile when CALL_PHONE is granted. When it is not granted, this asks for
+     * the permission, and the call is placed from onRequestPermissionsResult once the user grants
+     * it.
      */
     private void makephonecall() {
 
@@ -244,6 +244,20 @@
             startActivity(callintent);
         }
 
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The call that triggered the request goes ahead once CALL_PHONE is granted, so the user
+        // does not have to tap the number again. A denied or cancelled request places no call.
+        if (requestCode == Request_Call) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && D_mobile != null) {
+                makephonecall();
+            }
+        }
     }
 
 
